When an order is submitted without an invoice or without insurance, the confirmation reply may come back with that section missing, null or blank. Today the whole reply is then thrown away and reported as a failure, so a customer may submit the same order again. Such a reply should count as a success, with the absent part left empty. Malformed sections must still fail.

The success handler treats all five sections of the confirmation as mandatory, and its own doc comment says so: each getString throws, and the whole reply is discarded with onFailure. For the technician, goods and address that is reasonable, because a confirmation without them says nothing useful. Invoice and insurance are different in kind. They are probably choices the customer makes, so a reply with nothing under fapiao_details or toubao_details is a normal outcome. Reporting it as a failure is the worst answer here, since it suggests the order did not go through.

The cause is the pair of JSONObject(obj.getString(...)) calls for those two keys. A missing key makes getString throw, and an empty string or a null makes the JSONObject constructor throw. I want one rule for both sections, so a small private helper decides whether there is anything to parse and otherwise returns null. I could reach for optJSONObject, but it also returns null for a section sent as a string of JSON, which the present getString-then-parse form accepts. It would also hide a malformed section as though it were absent. Keeping getString behind an isNull and isBlank check preserves what parses today.

When a section is absent I still assign the freshly created Invoice or Insure, just without filling it. Leaving the property unset is the alternative, but a listener that has always received both beans after a success may go straight to their fields. An empty bean is the gentler result. Whatever displays invoice_rise or the insured name will meet the bean's default values, and how the screens render those still has to be checked.

Take a reply with good technician, goods and address sections, a full toubao_details and no fapiao_details key. Under the present lines getString("fapiao_details") throws, the insurance is never read and the listener gets onFailure. Under the new lines the helper returns null, the invoice stays empty, the insurance is filled and onSuccess receives the bean. A toubao_details of "" goes the same way: it throws today and yields an empty Insure afterwards. By contrast, a fapiao_details holding fp_id but no email fails both before and after, because the inner getString calls stay strict. An empty array or empty object in either place also still fails; I leave that alone, since nothing here suggests the server sends it.

Two comments become false and have to follow: the doc comment claiming all five sections are required, and the one by the listener call that speaks of all five parsing. ModelImple subclasses this callback with an anonymous object, and a private helper leaves that use untouched. Tests should pin down each optional section missing, null and blank, both absent together, a section present but lacking a key, and a missing addr_info, which must still end in onFailure.

@@ -27,10 +27,18 @@
     msg: String
 ) : StringDialogCallback(c, showDialog, msg) {
 
+    // Returns null when the section is missing, null or blank. A malformed section still throws.
+    private fun optionalSection(obj: JSONObject, key: String): JSONObject? {
+        if (obj.isNull(key) || obj.getString(key).isBlank()) {
+            return null
+        }
+        return JSONObject(obj.getString(key))
+    }
+
     /**
      * Builds the order confirmation from the technician, goods, address, invoice and insurance
-     * sections. All five must be present, because each getString throws and the whole reply is
-     * discarded with onFailure.
+     * sections. The first three must be present, because each getString throws and the whole reply
+     * is discarded with onFailure. An order without invoice or insurance gets an empty bean there.
      */
     override fun onSuccess(response: Response<String>) {
         LogUtils.e("服务-提交订单", response.body())
@@ -77,26 +85,30 @@
 
 
                 val invoice = DataBean.Invoice()
-                val invoice_object = JSONObject(obj.getString("fapiao_details"))
-                invoice.fp_id = invoice_object.getString("fp_id")
-                // JSON keys are case-sensitive, so these capitalised names must match the reply
-                // exactly or the whole order is discarded.
-                invoice.invoice_rise = invoice_object.getString("Invoice_rise")
-                invoice.duty_paragraph = invoice_object.getString("Duty_paragraph")
-                invoice.email = invoice_object.getString("email")
+                val invoice_object = optionalSection(obj, "fapiao_details")
+                if (invoice_object != null) {
+                    invoice.fp_id = invoice_object.getString("fp_id")
+                    // JSON keys are case-sensitive, so these capitalised names must match the reply
+                    // exactly or the whole order is discarded.
+                    invoice.invoice_rise = invoice_object.getString("Invoice_rise")
+                    invoice.duty_paragraph = invoice_object.getString("Duty_paragraph")
+                    invoice.email = invoice_object.getString("email")
+                }
                 dataBean.invoice = invoice
 
                 val insure = DataBean.Insure()
-                val insure_object = JSONObject(obj.getString("toubao_details"))
-                insure.tid = insure_object.getString("tid")
-                insure.name = insure_object.getString("name")
-                insure.id_card = insure_object.getString("id_card")
+                val insure_object = optionalSection(obj, "toubao_details")
+                if (insure_object != null) {
+                    insure.tid = insure_object.getString("tid")
+                    insure.name = insure_object.getString("name")
+                    insure.id_card = insure_object.getString("id_card")
+                }
                 dataBean.insure = insure
 
 
 
-                // The listener is called only after all five sections parse, so it never receives
-                // a partly filled bean.
+                // The listener is called only after every section that was sent parses. The invoice
+                // and insure beans are always set, but stay empty when their section is absent.
                 onListener.onSuccess(dataBean)
             } else if (obj.getString("status") == "404") {
                 // A 404 reply without msg throws here and ends in onFailure instead.
